The LunarElements constructor mixes its formulas with bookkeeping that nobody can use. Every date, factor and angle is also copied under a short text key into a synchronized map, and that map is thrown away when the constructor returns. The thirteen angles that depend on k alone repeat the same conversion around two numbers each, which makes the coefficients hard to check. The constructor should only compute the elements, with each of those thirteen angles readable as a rate and an offset. Its comment should count the named angles correctly. Every public field must keep exactly its present value.

The constructor has one job, which is to fill the public final fields from k and t. Today it does a second thing alongside: it creates a HashMap, wraps it with Collections.synchronizedMap, and after every assignment puts the fresh value into it under a key such as "jd", "mDash" or "a7". The map is a local variable. It is never assigned to a field, never returned and never passed to anything, so when the constructor ends it is garbage.

That is twenty puts per object, one for each field. The two double values, julianDate and eccentricity, are boxed on the way in because the map holds Object. The table also starts at the default capacity of 16, so it has to grow once before all twenty entries fit. The synchronized wrapper guards against other threads that can never reach the map. None of this is expensive once, but MoonPhaseSearcher builds a LunarElements as a candidate from a lunation and a time, so a single search probably creates several of them.

The larger cost is to the reader. Half the statements in the constructor are puts, and they suggest that lookup by key exists somewhere. A maintainer who changes an element has to wonder whether the key matters. The keys do not even follow the field names: "f" stands for moonLatitudeArgument and "lambda" for meanLongitude.

I could go the other way and make the map useful by keeping it in a field behind a lookup. I decide against that. The callers I know of, EclipseGeometry and MoonPhaseSearcher, read the fields directly, for example orbit.moonMeanAnomaly and elements.planetaryArgument14. A map of Object would hand them untyped values under a second set of names, and nothing asks for it. So the map goes, and with it the three java.util imports, which serve only that one declaration.

With the puts gone, the repetition in the second half of the constructor stands out. planetaryArgument2 to planetaryArgument14 all have the same shape: a coefficient times k, plus a constant, passed to SeriesMath.toAngle with true. The only information in each line is two numbers, and they sit inside identical wrapping. I want those two numbers to be what the eye lands on, because a mistyped digit is the realistic mistake here. A small private static method, linearAngle, takes the rate, the offset and k and does the conversion in one place.

A table of coefficients indexed by argument number is the obvious alternative, but it fits this class badly. The angles are separate final fields, so they cannot be assigned in a loop, and each one would still need its own statement plus an index into the table. That separates the numbers from the field they belong to and adds an off-by-one risk. Keeping the two numbers on the line that assigns the field is simpler to audit.

planetaryArgument1 stays written out in full. It carries a correction in t squared, so it is not linear in k alone, and pushing it through the helper would need a special parameter for one caller. For k = 1 and t = 1 its expression comes to 299.77 + 0.107408 - 0.009173, which is 299.868235 before conversion, and that line is untouched.

The results must stay the same down to the last bit, since the searcher adds up very small sine terms from these angles and any drift would be a needless difference. The helper computes rate * k + offset in that order, which is the order the present lines use. The one exception in spelling is planetaryArgument14, written today as k * 3.592518 + 331.55. Multiplying two doubles gives the same result either way round, so it can share the helper safely. I leave the longer polynomials for the date and the four named angles exactly as they are grouped, because regrouping additions could change the rounding.

Two examples show this. With k = 1, planetaryArgument2 is today converted from 0.016321 + 251.88, that is 251.896321, and linearAngle(0.016321, 251.88, k) passes the same 251.896321 to toAngle. With k = 10, planetaryArgument6 is converted from 533.03771 + 141.74, that is 674.77771, which is more than a full turn. The new form hands over that same unreduced number with the same true flag, so whatever wrapping toAngle does applies just as before. What differs in both cases is only that no entry "a2" or "a6" is written to a discarded map.

Failure behaviour does not move either. A HashMap accepts null values, so the puts never rejected anything, and removing them takes away no check that a caller could have relied on. Negative or fractional k, or a k that is not a number, flows through the same multiplication and addition as it does now. The fields keep their names, types and order of assignment, so existing callers compile and read what they read today.

The one hazard the helper introduces is its signature: three doubles in a row that the compiler cannot tell apart. I order them as they appear in the formula's description, rate, then offset, then k, say so in the helper's comment, and add a short comment above the calls. Since k is always the last argument and always the bare variable, a swapped rate and offset is the only slip worth looking for, and the size of the numbers usually gives it away.

The constructor's own comment needs care as well. It says that t enters five named angles, but there are four: sunMeanAnomaly, moonMeanAnomaly, moonLatitudeArgument and meanLongitude. Together with planetaryArgument1 and the thirteen linear ones that makes eighteen angles. Since I am touching that sentence to mention rates and offsets, I correct the count and describe the two parameters, because the offsets only make sense once it is clear that they are the values at k = 0.

A test should pin the values rather than the structure. For k = 1 and t = 0 the date should be about 2451579.628248861, and for t = 1 the eccentricity about 0.9974766. For the thirteen linear angles, I would compare each field with SeriesMath.toAngle applied to the written-out expression, at k = 0, a negative k and a large k, requiring the same sine rather than a close one. Using a different k from 0 matters, because at 0 a wrong rate would pass unnoticed.

@@ -6,9 +6,6 @@
 package astro.ephem;
 
 import numeric.SeriesMath;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import app.geo.Angle;
 
 /**
@@ -58,11 +55,13 @@
 
     /**
      * The powers of t are computed once and reused. t enters only the date, the eccentricity, the
-     * five named angles and planetaryArgument1; the other thirteen angles are linear in k alone.
+     * four named angles and planetaryArgument1; the other thirteen angles are linear in k alone
+     * and are given by their rate and offset.
+     *
+     * @param k the cycle index
+     * @param t the time whose powers correct the elements
      */
     public LunarElements(double k, double t) {
-        Map<String, Object> map = Collections.synchronizedMap(new HashMap<>());
-
         double t2 = t * t;
         double t3 = t2 * t;
         double t4 = t3 * t;
@@ -70,49 +69,43 @@
         // The date grows by 29.530588861 days per unit of k from 2451550.09766 at k = 0, t = 0, so
         // k = 1 gives 2451579.628248861 before the small t terms.
         julianDate = 7.3e-10 * t4 + (0.00015437 * t2 + (29.530588861 * k + 2.45155009766E06) - 1.5e-07 * t3);
-        map.put("jd", julianDate);
         // At t = 1 this is 1 - 0.002516 - 0.0000074 = 0.9974766.
         eccentricity = 1.0 - t * 0.002516 - 7.4e-06 * t2;
-        map.put("e", eccentricity);
         // Before toAngle wraps it, k = 1 and t = 0 give 31.6587567.
         sunMeanAnomaly = SeriesMath.toAngle(29.1053567 * k + 2.5534 - 1.4e-06 * t2 - 1.1e-07 * t3, true);
-        map.put("m", sunMeanAnomaly);
         moonMeanAnomaly = SeriesMath.toAngle(1.238e-05 * t3 + (0.0107582 * t2 + (385.81693528 * k + 201.5643)) - 5.8e-08 * t4, true);
-        map.put("mDash", moonMeanAnomaly);
         moonLatitudeArgument = SeriesMath.toAngle(t4 * 1.1e-08 + (390.67050284 * k + 160.7108 - 0.0016118 * t2 - 2.27e-06 * t3), true);
-        map.put("f", moonLatitudeArgument);
         // Unlike every other angle here, this one decreases as k grows.
         meanLongitude = SeriesMath.toAngle(t3 * 2.15e-06 + (0.0020672 * t2 + (124.7746 - 1.56375588 * k)), true);
-        map.put("lambda", meanLongitude);
         // The only planetary argument with a t term, a t squared correction of -0.009173.
         planetaryArgument1 = SeriesMath.toAngle(0.107408 * k + 299.77 - t2 * 0.009173, true);
-        map.put("a1", planetaryArgument1);
-        planetaryArgument2 = SeriesMath.toAngle(0.016321 * k + 251.88, true);
-        map.put("a2", planetaryArgument2);
-        planetaryArgument3 = SeriesMath.toAngle(26.651886 * k + 251.83, true);
-        map.put("a3", planetaryArgument3);
-        planetaryArgument4 = SeriesMath.toAngle(36.412478 * k + 349.42, true);
-        map.put("a4", planetaryArgument4);
-        planetaryArgument5 = SeriesMath.toAngle(18.206239 * k + 84.66, true);
-        map.put("a5", planetaryArgument5);
-        planetaryArgument6 = SeriesMath.toAngle(53.303771 * k + 141.74, true);
-        map.put("a6", planetaryArgument6);
-        planetaryArgument7 = SeriesMath.toAngle(2.453732 * k + 207.14, true);
-        map.put("a7", planetaryArgument7);
-        planetaryArgument8 = SeriesMath.toAngle(7.30686 * k + 154.84, true);
-        map.put("a8", planetaryArgument8);
-        planetaryArgument9 = SeriesMath.toAngle(27.261239 * k + 34.52, true);
-        map.put("a9", planetaryArgument9);
-        planetaryArgument10 = SeriesMath.toAngle(0.121824 * k + 207.19, true);
-        map.put("a10", planetaryArgument10);
-        planetaryArgument11 = SeriesMath.toAngle(1.844379 * k + 291.34, true);
-        map.put("a11", planetaryArgument11);
-        planetaryArgument12 = SeriesMath.toAngle(24.198154 * k + 161.72, true);
-        map.put("a12", planetaryArgument12);
-        planetaryArgument13 = SeriesMath.toAngle(25.513099 * k + 239.56, true);
-        map.put("a13", planetaryArgument13);
-        planetaryArgument14 = SeriesMath.toAngle(k * 3.592518 + 331.55, true);
-        map.put("a14", planetaryArgument14);
+        // The rest have no t term. Each is given by its rate per unit of k, then its value at
+        // k = 0.
+        planetaryArgument2 = linearAngle(0.016321, 251.88, k);
+        planetaryArgument3 = linearAngle(26.651886, 251.83, k);
+        planetaryArgument4 = linearAngle(36.412478, 349.42, k);
+        planetaryArgument5 = linearAngle(18.206239, 84.66, k);
+        planetaryArgument6 = linearAngle(53.303771, 141.74, k);
+        planetaryArgument7 = linearAngle(2.453732, 207.14, k);
+        planetaryArgument8 = linearAngle(7.30686, 154.84, k);
+        planetaryArgument9 = linearAngle(27.261239, 34.52, k);
+        planetaryArgument10 = linearAngle(0.121824, 207.19, k);
+        planetaryArgument11 = linearAngle(1.844379, 291.34, k);
+        planetaryArgument12 = linearAngle(24.198154, 161.72, k);
+        planetaryArgument13 = linearAngle(25.513099, 239.56, k);
+        planetaryArgument14 = linearAngle(3.592518, 331.55, k);
+    }
+
+    /**
+     * Turns rate * k + offset into an Angle, for an argument that moves evenly with the cycle
+     * index and does not depend on t.
+     *
+     * @param rate the change of the argument per unit of k
+     * @param offset the value of the argument at k = 0
+     * @param k the cycle index
+     */
+    private static Angle linearAngle(double rate, double offset, double k) {
+        return SeriesMath.toAngle(rate * k + offset, true);
     }
 
 
